The jumpscare tests check the image, the sound and the teleport only when teleporting is switched on. With teleport off, they only check that the player does not move, so nothing guards against the option quietly switching off the whole scare. The teleported case also only checks horizontal distance. A player dropped into the stone or left hanging above it would still pass, even though the stone floor exists so that there is ground to land on. The tests should cover the scare itself in both modes and check where a teleported player ends up vertically.

Today the `scare` helper starts a test game with the given options and lays stone at y 63 for 130 blocks in each direction. It puts a player and a villager 2 blocks away, registers a JUMPSCARE behavior for the villager and ticks the server once. The first test sizes the client window to 320 by 240 before the scare. It then checks that one of the sounds jumpscare1 to jumpscare5 reached the player and that the first blit is jumpscare10.png with width 320, region width 960 and u 160. It checks that the frame is empty after thirty client ticks, and after 23 more server ticks it checks that the player moved between 79 and 121 blocks horizontally. The second test starts a scare with `'teleport': false`, ticks 40 times and checks only that the position is unchanged.

That leaves two gaps. The teleport option is meant to control only whether the player is moved, but nothing checks that the image and sound still come when it is off. If the option ended up gating the whole behavior, withTeleportOffThePlayerStays would still pass, because a scare that never happens certainly does not move anyone. The second gap is height. The comment on the stone floor says it lies under the player at y 64 and reaches past the 121 blocks a teleport may move. So the floor exists so that the teleport target has ground, yet the test measures only `Math.hypot` of the x and z differences. A teleport that put the player at y 63, inside the stone, or at some height above it would pass the distance check.

For the first gap I want a new test next to the existing teleport-off one rather than more asserts inside it. The existing test's name says the player stays, and its window of 40 ticks is about position. A separate test named for the image and sound keeps each failure message pointing at one property. The new test sizes the window, scares with teleport off, checks the same sound, texture, width, region width and u as the teleport case, and checks that the image is gone after thirty client ticks. Those checks are identical in both modes, so I move them into a shared helper taking the player and the client. Copying five asserts into a second test would let the two copies drift apart. The window sizing also moves into a small helper that returns the client, so both tests render at the size the blit values assume. The comment about the 320 by 240 window moves with it, reworded to say the blit values in the tests are for this size.

Another option is to parameterise the first test over both teleport settings. But the distance assertion means opposite things in the two modes, 79 to 121 blocks versus zero. Branching on a parameter inside the test would be harder to read than two plain tests sharing a helper.

For the height, the teleported player should stand on the stone, so `player.getY()` should be exactly 64.0 after the 24 server ticks. I use `assertEquals(64.0, player.getY(), ...)` with the actual y in the message, in the same style as the `"moved " + moved` message on the distance check. An exact comparison is fine here. Standing on top of a full block at y 63 gives a feet position of exactly 64.0, and the floor is flat across the whole range the teleport may reach, so there is no other valid landing height.

An example of what the new assert catches: if the teleport moved the player 100 blocks along x but kept a y of 63.0, the present test passes, because moved is 100 and lies within 79 to 121. With the new check it fails with "y 63.0". A correct teleport to (100.5, 64.0, 0.5) passes both checks, as before.

In the teleport-off case with a correct behavior, the player keeps the sound and the first blit is jumpscare10.png with u 160, the same as with teleport on. If the option wrongly suppressed the scare, `player.sounds` would have no jumpscare entry and the new test would fail at the first assert. With an empty frame, `blits.get(0)` would also throw rather than silently pass.

One edge is state shared through `Minecraft.getInstance()`. Each test sizes the window itself through the helper and starts its own server through `scare`, so test order should not matter. The thirty-tick loop at the end of the new test also leaves the client with an empty frame, just as the first test does. The helpers only call what the file already calls: `getWindow()`, `renderFrame().blits`, the `Blit` accessors and `player.sounds`, so no imports change.

No existing assertion is dropped or loosened. The first test still checks every value it checked before, now through the helper, and keeps its distance bounds. withTeleportOffThePlayerStays is untouched.

@@ -35,22 +35,31 @@
         return player;
     }
 
-    @Test
-    void theClientShowsTheImageWithASoundAndThePlayerIsTeleported() throws Exception {
+    // A 320 by 240 scaled window; the blit values in the tests are for this size.
+    private static Minecraft smallWindow() {
         Minecraft client = Minecraft.getInstance();
-        // A 320 by 240 scaled window; the blit values below are for this size.
         client.getWindow().guiScaledWidth = 320;
         client.getWindow().guiScaledHeight = 240;
-        ServerPlayer player = scare("'teleport': true,");
-        Vec3 start = player.position();
+        return client;
+    }
 
-        // One of the sounds jumpscare1 to jumpscare5.
+    // One of the sounds jumpscare1 to jumpscare5 reached the player and the client shows the image.
+    private static void assertScared(ServerPlayer player, Minecraft client) {
         assertTrue(player.sounds.stream().anyMatch(sound -> sound.location().toString().matches("galrifen:jumpscare[1-5]")));
         GuiGraphics.Blit blit = client.renderFrame().blits.get(0);
         assertEquals("galrifen:textures/gui/jumpscare/jumpscare10.png", blit.texture().toString());
         assertEquals(320, blit.width());
         assertEquals(960, blit.regionWidth());
         assertEquals(160f, blit.u());
+    }
+
+    @Test
+    void theClientShowsTheImageWithASoundAndThePlayerIsTeleported() throws Exception {
+        Minecraft client = smallWindow();
+        ServerPlayer player = scare("'teleport': true,");
+        Vec3 start = player.position();
+
+        assertScared(player, client);
         // Thirty client ticks later the image is gone.
         for (int i = 0; i < 30; i++) client.tick();
         assertTrue(client.renderFrame().blits.isEmpty());
@@ -60,6 +69,8 @@
         TestGame.tick(server, 23);
         double moved = Math.hypot(player.getX() - start.x, player.getZ() - start.z);
         assertTrue(moved >= 79 && moved <= 121, "moved " + moved);
+        // The player lands on the stone, not inside it or in the air above it.
+        assertEquals(64.0, player.getY(), "y " + player.getY());
     }
 
     @Test
@@ -72,4 +83,15 @@
 
         assertEquals(0, player.position().distanceTo(start));
     }
+
+    @Test
+    void withTeleportOffTheImageAndSoundStillCome() throws Exception {
+        Minecraft client = smallWindow();
+        ServerPlayer player = scare("'teleport': false,");
+
+        // Only the teleport is switched off; the scare itself is the same.
+        assertScared(player, client);
+        for (int i = 0; i < 30; i++) client.tick();
+        assertTrue(client.renderFrame().blits.isEmpty());
+    }
 }
